An ItemTag made from a HashTag goes stale. When the HashTag later gains popularity or a better position, the only conversion available builds a second ItemTag under the same UUID. We want an existing ItemTag to be brought up to date from a HashTag, or from another ItemTag, of the same name. Popularity may only rise, a position must never be lost or replaced by a less accurate one, and id, objectId and name must stay. Callers should learn whether anything changed, and be able to check for, set or improve a position as a whole. Existing factories, stored rows, parcels and JSON must behave as today.

An ItemTag is a row keyed by a UUID, and the conversion from a HashTag carries over id, objectId, name, location and popularity, so both records share one UUID. That conversion is a snapshot. It copies the position and popularity that the HashTag has at that moment, and nothing ties the two together afterwards. If the HashTag moves on, the ItemTag keeps the old values.

The obvious remedy today is to convert again, but that gives a second object with the same primary key and the same name, and somebody then has to decide which of the two is right. The second object also knows nothing about what the first has gathered. If the first has a position and the HashTag has none, the fresh copy has no position either, and storing it over the old row would probably lose the coordinates for good.

Half of the needed rule already exists. updatePopularity takes only strictly larger values and reports whether it did, which is the right contract for merging two views of one tag. The position has no counterpart. clearLocation writes two constants to three fields without conditions, and the factories assign latitude, longitude and accuracy as three independent fields. So what I need is a position update with the same manners as the popularity update, and one operation that applies both.

I call that operation updateFrom and give it two overloads, one for HashTag and one for ItemTag, in the same spirit as createSimple, which already accepts different sources. Both unpack their argument and hand the values to one private method, so the merging rule is written once. The result is true when the position or the popularity changed, which tells a caller whether the row is worth storing again.

The first question is when two records describe the same tag. I could compare UUIDs, since a converted ItemTag shares the UUID of its HashTag. But equality in this class is by name, and two ItemTags created separately for one name have different UUIDs while still being equal. Matching by name follows the existing rule and covers both sources. If the names differ, nothing is touched and the answer is false. The comment in equals now mentions this, because anyone who changes the equality rule has to think about updateFrom too.

Matching by name also settles what may change. The name is equal by definition, so it never needs writing, and hashCode stays stable for a tag that sits in a hash set while it is updated. The id and objectId are identity, not news, so they stay as they are. I also avoid asking the HashTag for its objectId, because that call can fill in a missing one on the source, and an update has no business altering the object it reads from.

For the position, updateLocation applies a short order of preference. An incoming position that is absent is ignored. If this tag has none, any incoming position is taken, even one of unknown accuracy. If both have one, the incoming one wins only when its accuracy is known and is either strictly smaller than the current value or faces a current value that is unknown. A tie keeps what is there, just as an equal popularity does.

Reading accuracy as a radius, where smaller is better, is the usual Android convention, and I treat zero or a negative value as unknown. That probably fits the constant stored for tags without a position, but the rule does not depend on it: a tag without a position takes any incoming position before accuracies are compared. I write the test on the current accuracy as a negated greater-than so that a NaN also counts as unknown and cannot block better data forever.

Deciding whether a position exists needs care as well. Clearing writes SnapshotManager.NoPosition to both coordinates, so hasLocation answers false only when both hold it. Demanding that neither coordinate equal the constant would be stricter, but if the constant is a value that can also be a real latitude or longitude, some genuine places would be dismissed. I compare through Double.compare, so the check still works should the constant be NaN. One consequence is that a tag whose coordinates were never assigned holds 0.0 and 0.0 and normally counts as located, but with accuracy 0 any position of known accuracy replaces it.

The three values must travel together, because a latitude from one measurement with a longitude from another names a place that nobody recorded. I therefore add setLocation, which writes all three, and let the two factories that receive or copy a position, clearLocation and updateLocation all go through it. createSimple for a bare name calls clearLocation, so the empty state is defined in one place and matches what hasLocation looks for. The values these paths store are the same as before.

Take an ItemTag named cafe with popularity 10 and no position, and a HashTag cafe at 37.5, 127.0 with accuracy 20 and popularity 12. Today, passing 12 to updatePopularity raises the popularity, but the position stays at the no-position constants unless the caller copies it by hand; converting again gives a second object instead. With updateFrom, the same ItemTag ends at 37.5, 127.0, accuracy 20, popularity 12, and the call returns true.

Now let a second source for cafe report 37.6, 127.1 with accuracy 50 and popularity 15. The position stays at accuracy 20, because 50 is not smaller, while the popularity rises to 15, so the result is still true. Repeating the call returns false. The first call, where both change, is why both updates are evaluated into local variables first: joined directly with a short-circuiting or, a successful position update would skip the popularity.

Nothing about storage moves. I add no fields, so the table columns, the JSON keys and the parcel order have no reason to change. The rest of the program builds tag labels from the name and popularity and reads id, name and coordinates for the gallery, and those getters keep their signatures and meaning. I considered making the existing factory return an already known ItemTag, but that would need a registry of tags inside a plain record class, which is a job for whoever loads the rows.

Tests should pin down the cafe sequence above, a source without a position leaving a located tag alone, equal accuracy keeping the current coordinates, and unknown accuracy losing to known accuracy but filling an empty position. They should also check that a different name changes nothing and returns false, that id and objectId survive an update, and that each factory and clearLocation still yield the same three location values as now.

@@ -2,8 +2,10 @@
  * Has the same shape and rules as HashTag but lives in its own ORMLite table: a tag row keyed by a
  * UUID, with optional coordinates, a popularity that only rises, and equality by name. It adds a
  * factory that converts a HashTag into an ItemTag carrying the same id, objectId, name, location
- * and popularity, so the two records share one UUID. Its Parcel layout and JSON names match
- * HashTag field for field.
+ * and popularity, so the two records share one UUID. An existing ItemTag can be brought up to date
+ * from a HashTag or another ItemTag of the same name: popularity only rises, a position only gives
+ * way to a more accurate one, and id, objectId and name stay. Its Parcel layout and JSON names
+ * match HashTag field for field.
  */
 package com.alvivex.it.models.domain;
 
@@ -57,9 +59,7 @@
 
         newItemTag.uuid = UUID.randomUUID();
         newItemTag.name = name;
-        newItemTag.latitude = latitude;
-        newItemTag.longitude = longitude;
-        newItemTag.locationAccuracy = locationAccuracy;
+        newItemTag.setLocation(latitude, longitude, locationAccuracy);
 
         return newItemTag;
     }
@@ -69,11 +69,9 @@
 
         newItemTag.uuid = UUID.randomUUID();
         newItemTag.name = name;
-        // With no position, the SnapshotManager no-position constants are stored, and
-        // clearLocation resets to these same values.
-        newItemTag.latitude = SnapshotManager.NoPosition;
-        newItemTag.longitude = SnapshotManager.NoPosition;
-        newItemTag.locationAccuracy = SnapshotManager.NoLocationAccuracyWithoutPosition;
+        // With no position, the SnapshotManager no-position constants are stored, which is the
+        // state that hasLocation reports as false.
+        newItemTag.clearLocation();
 
         return newItemTag;
     }
@@ -88,9 +86,8 @@
         // this line can also change the source HashTag.
         newItemTag.objectId = hashTag.getObjectId();
         newItemTag.name = hashTag.getName();
-        newItemTag.latitude = hashTag.getLatitude();
-        newItemTag.longitude = hashTag.getLongitude();
-        newItemTag.locationAccuracy = hashTag.getLocationAccuracy();
+        newItemTag.setLocation(hashTag.getLatitude(), hashTag.getLongitude(),
+                hashTag.getLocationAccuracy());
         newItemTag.popularity = hashTag.getPopularity();
 
         return newItemTag;
@@ -141,14 +138,96 @@
         this.locationAccuracy = locationAccuracy;
     }
 
+    /**
+     * Replaces the whole position at once. Latitude, longitude and accuracy belong to one
+     * measurement, so they should not be mixed with values from another.
+     */
+    public void setLocation(double latitude, double longitude, float locationAccuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * False only when both coordinates hold SnapshotManager.NoPosition, the state that
+     * clearLocation leaves. One coordinate with that value still counts as a position.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Takes the given position if it tells more than the current one: any position beats none, and
+     * between two positions the one with the smaller known accuracy wins. On a tie the current
+     * position stays, and a missing position never clears an existing one.
+     *
+     * @return true if the position was replaced
+     */
+    public boolean updateLocation(double latitude, double longitude, float locationAccuracy) {
+        boolean updated = false;
+
+        if (isPosition(latitude, longitude) &&
+                (!hasLocation() || isFinerAccuracy(locationAccuracy, this.locationAccuracy))) {
+            setLocation(latitude, longitude, locationAccuracy);
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Double.compare also recognizes the constant should it be NaN, which != would not.
+        return Double.compare(latitude, SnapshotManager.NoPosition) != 0 ||
+                Double.compare(longitude, SnapshotManager.NoPosition) != 0;
+    }
+
+    private static boolean isFinerAccuracy(float candidate, float current) {
+        // Accuracy is a radius, so smaller is better. Anything not above zero counts as unknown,
+        // and an unknown accuracy never beats another position.
+        return candidate > 0 && (!(current > 0) || candidate < current);
+    }
+
     public void clearLocation() {
-        this.latitude = SnapshotManager.NoPosition;
-        this.longitude = SnapshotManager.NoPosition;
-        this.locationAccuracy = SnapshotManager.NoLocationAccuracyWithoutPosition;
+        setLocation(SnapshotManager.NoPosition, SnapshotManager.NoPosition,
+                SnapshotManager.NoLocationAccuracyWithoutPosition);
     }
 
     public int getPopularity() {
         return popularity;
+    }
+
+    /**
+     * Brings this tag up to date from a HashTag of the same name, typically the one it was
+     * converted from, without making a second ItemTag that shares its primary key. The HashTag is
+     * not changed: its getObjectId, which can fill in a missing objectId, is not called.
+     *
+     * @return true if the position or popularity of this tag changed, false if the HashTag has
+     * nothing better to offer or has another name
+     */
+    public boolean updateFrom(HashTag hashTag) {
+        return updateFrom(hashTag.getName(), hashTag.getLatitude(), hashTag.getLongitude(),
+                hashTag.getLocationAccuracy(), hashTag.getPopularity());
+    }
+
+    /**
+     * Same as updateFrom(HashTag), for two ItemTags that are equal by name. This tag keeps its own
+     * id and objectId even when the other one has different ones.
+     */
+    public boolean updateFrom(ItemTag itemTag) {
+        return updateFrom(itemTag.getName(), itemTag.getLatitude(), itemTag.getLongitude(),
+                itemTag.getLocationAccuracy(), itemTag.getPopularity());
+    }
+
+    private boolean updateFrom(String name, double latitude, double longitude,
+                               float locationAccuracy, int popularity) {
+        // Another name means another tag, and a tag without a name matches nothing.
+        if (this.name == null || !this.name.equals(name)) return false;
+
+        // Both updates have to run, so they are not joined directly with a short-circuiting ||.
+        boolean locationUpdated = updateLocation(latitude, longitude, locationAccuracy);
+        boolean popularityUpdated = updatePopularity(popularity);
+
+        return locationUpdated || popularityUpdated;
     }
 
     public boolean updatePopularity(int popularity) {
@@ -180,6 +259,7 @@
     @Override
     public boolean equals(Object object) {
         // Compares names only, in step with hashCode, and needs this tag's name to be non-null.
+        // updateFrom uses the same name rule to decide whether two records describe one tag.
         return (object != null &&
                 (object instanceof ItemTag) &&
                 name.equals(((ItemTag) object).getName()));
